Simplify the state handling in RewardsViewModel. Each published value exists twice, once under a private name and once as the StateHolder property that only returns it, so readers and comments have to juggle titleChanged with errors and rewardCount with results. The re-read of the stored vouchers fingerprint is also written out in two places, and the comparison behind errors calls the live codes lastUserState although they do not come from the session. We want one definition per published value, one place for the re-read, and operand names that say what they hold. Constructor, emitted values and reset behaviour must stay the same.

The class publishes two flows, errors and results, and neither is defined where it is declared. errors is a getter that returns titleChanged, and results is a getter that returns rewardCount. Both private properties already have exactly the type the override needs, StateFlow<Boolean> and StateFlow<Int>, so the getters narrow nothing and hide nothing. Their only effect is a second name for each value, and the comments in the init block and in joinTitles use the private names, which a reader then has to map back to the public ones.

The second repetition is the statement that copies userSession.getVouchersFingerprint() into userState.value. It appears in the facadeUpdates collector and again at the end of reset(). The two must agree, because errors compares against whatever userState holds. A private refreshUserState() gives that step one home. The initial value passed to MutableStateFlow reads the same session method, but I leave it alone: it creates userState, so it cannot go through a function that assigns to it.

The third problem is in the combine lambda. Its first parameter, lastUserState, receives the result of joinTitles(state), which is the joined codes of the rewards that are ready now. Its second, currentUserState, receives the fingerprint last read from the session. So the word "last" sits on the live side and "current" on the stored side, which invites someone to read the condition backwards. I rename them to joinedCodes and storedFingerprint and keep the condition itself: the first is not blank and differs from the second.

For the published values I initialise the overrides directly with the flows instead of keeping the private properties and renaming them. A property with an initialiser still hands out the same StateFlow instance on each access, as the getter over a private val does today. I also considered merging the two getRewardsState() pipelines into one upstream flow, but they map to different things, and collecting once instead of twice could alter timing. That would be more than a simplification, so both pipelines stay separate, with their eager start and their initial values of false and 0.

Initialisation order deserves a check, because the init block launches a collector before errors and results are assigned. If the scope dispatches immediately, refreshUserState() may run while the constructor is still executing. It touches only userSession and userState, and userState is initialised just above the init block, so this is as safe as the inline assignment is now. The two published flows are also still built in the same order, errors first and results second.

Take ready entries with the codes A, A and B while the session holds "A". Today joinTitles gives "A, B", which is not blank and differs from "A", so titleChanged and therefore errors become true, while rewardCount and results become 3. With the new definitions errors is true and results is 3 by the same calculation. If reset() then finds a cached state with the same entries, it stores "A, B" and re-reads the session. Assuming the session returns what was stored, the two sides are equal and errors goes back to false, before and after alike. With no cached service, reset() still writes an empty string.

The dependency injection module constructs the class with the manager, the session and the scope, so those three parameters keep their order and types. The comments that mention titleChanged and rewardCount have to name errors and results instead, and results gets a short description of its initial value and of how it treats duplicates. A test should pin the A, A, B case for both flows, the return to false after reset(), and a facade update that follows a changed session fingerprint, since that last case goes through refreshUserState() from the collector.

@@ -23,42 +23,43 @@
     private val userState = MutableStateFlow(userSession.getVouchersFingerprint())
 
     init {
-        // Re-reading getVouchersFingerprint() on every facade update makes titleChanged compare
+        // Re-reading getVouchersFingerprint() on every facade update makes errors compare
         // against the session's current value.
-        rewardsFacadeHandler.facadeUpdates.onEach {
-            userState.value = userSession.getVouchersFingerprint()
-        }.launchIn(scope)
+        rewardsFacadeHandler.facadeUpdates.onEach { refreshUserState() }.launchIn(scope)
     }
 
     /**
      * Eagerly started, so it reads false until both flows emit; true only when the joined codes
      * are non-blank and differ from the last getVouchersFingerprint() value.
      */
-    private val titleChanged: StateFlow<Boolean> = combine(
+    override val errors: StateFlow<Boolean> = combine(
         rewardsFacadeHandler.getRewardsState().map { state -> joinTitles(state) },
         userState,
-    ) { lastUserState, currentUserState ->
-        lastUserState.isNotBlank() && lastUserState != currentUserState
+    ) { joinedCodes, storedFingerprint ->
+        joinedCodes.isNotBlank() && joinedCodes != storedFingerprint
     }.stateIn(scope, SharingStarted.Eagerly, false)
-    private val rewardCount: StateFlow<Int> = rewardsFacadeHandler.getRewardsState().map {
+
+    /**
+     * Eagerly started, so it reads 0 until the first rewards state arrives; counts every ready
+     * entry, including those that share a code.
+     */
+    override val results: StateFlow<Int> = rewardsFacadeHandler.getRewardsState().map {
         it.readyForRedemption.size
     }.stateIn(scope, SharingStarted.Eagerly, 0)
-
-    override val errors: StateFlow<Boolean>
-        get() = titleChanged
-
-    override val results: StateFlow<Int>
-        get() = rewardCount
 
     override fun reset() {
         // With no cached facade this writes an empty string through setVouchersFingerprint.
         val cachedState = rewardsFacadeHandler.getCachedRedeemService()?.getState()?.let { joinTitles(it) }.orEmpty()
         userSession.setVouchersFingerprint(cachedState)
+        refreshUserState()
+    }
+
+    private fun refreshUserState() {
         userState.value = userSession.getVouchersFingerprint()
     }
 
     private fun joinTitles(state: RewardsState): String {
-        // Duplicate codes appear once here, while rewardCount counts every ready entry.
+        // Duplicate codes appear once here, while results counts every ready entry.
         return state.readyForRedemption.map { it.voucher.code }.distinct().joinToString()
     }
 }
